ImageSelector forgets the images a user has picked whenever its screen is recreated, for example after a rotation or after the system has killed the process in the background. The grid comes back empty, and the user has to pick everything again. The picked images should survive recreation in the same order and be returned by getSelectedImages once view state has been restored. The selected-image callback should not fire for a restore, and the selection limit stays the host's job to set. Results from a gallery or preview still open during the recreation are a separate matter.

The picked images live in exactly one place, the list inside imagesAdapter. That adapter is built by the lazy block with an empty ArrayList of LocalMedia, and getSelectedImages simply returns imagesAdapter.data. Nothing in the view hands that list to the Android saved-state mechanism, so its lifetime is the lifetime of this one ImageSelector instance.

When an activity is recreated, the layout is inflated again and a new ImageSelector is constructed. Its adapter starts from the empty list, as the comment above imagesAdapterLazy says. The framework does restore view state into the new hierarchy, but FrameLayout knows nothing about picked images. The inner RecyclerView saves its layout position at most, never the adapter's contents. So the picks are lost without any error.

Take four picked images and the default maxSelect of 9. Under the present lines, getSelectedImages returns four entries before a rotation and zero after it. The cap on new picks is maxSelect minus the images shown, so the add action would then allow 9 new picks instead of 5. With the list restored, getSelectedImages returns the same four entries in the same order, and the add action again leaves room for 5.

The natural fix is to override onSaveInstanceState and onRestoreInstanceState in the view itself. The alternative is to make every host save getSelectedImages and put the list back. That would repeat the same work on each screen, and each host would also have to know how to refresh the adapter after filling its list. The view owns the list, so it should also own the saving. PublishBindingImpl casts one of its bound views to ImageSelector, and such a screen gains the behaviour without any change.

For the container I want a small subclass of View.BaseSavedState instead of a Bundle. View.onRestoreInstanceState accepts only the framework's own kind of state object, so the superclass state has to travel separately from ours and be handed back to super. BaseSavedState already has a slot for it. LocalMedia is Parcelable and has a CREATOR, so writeTypedList and createTypedArrayList cover the list. Naming that creator directly also means that reading the images does not depend on which class loader the parcel happens to carry after process death.

The state must hold a copy of the list. On a rotation the state object can be passed on in memory without being written to a parcel, and the old adapter may still change its list in the meantime. A new ArrayList over imagesAdapter.data fixes the contents at the moment of saving. On the way back, the images are added into the adapter's own list, so the list held by the state object is not shared with the grid either.

On restore I replace the adapter's contents and do not append to them. A host may fill the list while it creates the screen, and those images would then also be in the saved list, so appending would show them twice. Replacing also gives the right answer when the saved list is empty: if the user had deleted every image, the grid should come back empty. This relies on data being the adapter's live list. It probably is, because getSelectedImages exposes it as a MutableList, but it is worth a quick check in ImageAdapter.

After replacing the contents, the adapter needs notifyDataSetChanged. A finer notification would need exact item counts, and the grid also offers an add action that the adapter may or may not count as an item. At restore time there is no earlier picture worth animating from, so a full refresh is both simple and correct. The view restores its own state before its children restore theirs, so the RecyclerView finds the images in place when it applies its saved scroll position.

I considered calling the selected-image callback after a restore and decided against it. Today it answers user actions: PictureCallback passes it a result, and a delete in the preview passes it the remaining list. A call during restoration would be a new kind of event, arriving at a moment when a host may be only half set up. Hosts that need the images can read getSelectedImages once view state is back, and its comment should say so, because reading it during creation is too early.

The limit should not be saved either. maxSelect is configuration that the host passes through setSelectMax, probably while it sets up the screen. State restoration normally runs after that setup, so a saved value would overwrite whatever the new instance was just given. Leaving it out keeps the host's value in force, and a host that never sets it still gets 9. The comment on the field should record this, because a reader who sees the images being saved will wonder about the limit.

There are limits to what this covers. Android saves state only for views that have an id, so an ImageSelector without one in its layout keeps losing its images. A gallery or preview that is open while the host screen is recreated still reports to the instance that launched it, and solving that needs a different mechanism. A restored entry may also point to a compressed file that has since been cleared from the cache. The size of the state is no concern, since a LocalMedia entry consists mostly of paths and numbers, and the default limit keeps the list at nine.

Two compatibility details matter. If the incoming state is not our own type, for instance because another view used the same id, it should go straight to super, exactly as happens today. The state class also needs a CREATOR field that the framework can reach by reflection, hence JvmField in the companion object. I make the class internal and not private, so that it is a public class at run time and reflection has no access problem, while other modules still have no reason to use it.

A test should give the view an id, put two LocalMedia entries with different paths into getSelectedImages, and save the hierarchy state into a SparseArray. It should then pass that state through a Parcel, restore it into a fresh ImageSelector with the same id, and expect the same two paths in the same order. The parcel round trip is essential, because an in-memory restore would pass even with a broken CREATOR. Further cases should pin that a prefilled list is replaced and not doubled, that an empty saved list clears the grid, that the callback is not called, and that a limit set before the restore remains in force.

@@ -4,11 +4,14 @@
  * there removes the item and reports the remaining list. The add action opens the gallery with the
  * camera shown, compresses picks with Luban, and caps new picks at maxSelect minus the images
  * already shown. PictureCallback then appends the results. ItemListener and PictureCallback share
- * the selected-image callback through getSelectedCallback.
+ * the selected-image callback through getSelectedCallback. The shown images are part of the saved
+ * view state, so they come back when the screen is recreated, provided the view has an id.
  */
 package com.belberio.lib.ui.imageselector
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -36,7 +39,8 @@
   FrameLayout(context, attributeSet) {
   private var selectedCallback: SelectedImageCallback? = null
   /**
-   * Created on first access by initView during construction, starting from an empty list.
+   * Created on first access by initView during construction, starting from an empty list. After a
+   * recreation, onRestoreInstanceState fills it with the images that were shown before.
    */
   private val imagesAdapterLazy = lazy {
     ImageAdapter(context, ArrayList<LocalMedia>())
@@ -45,7 +49,9 @@
     get() = imagesAdapterLazy.value
 
   /**
-   * Cap on the total number of images; it is read each time the add action runs.
+   * Cap on the total number of images; it is read each time the add action runs. It is not part of
+   * the saved state: the host configures it on each new instance, and a restored value would
+   * overwrite that setting.
    */
   private var maxSelect: Int = 9
 
@@ -109,6 +115,11 @@
   internal fun getSelectedCallback(): SelectedImageCallback?{
     return selectedCallback
   }
+
+  /**
+   * The images shown in the grid. After a recreation the earlier images are available here once
+   * the view state has been restored; the selected-image callback is not called for them.
+   */
   fun getSelectedImages(): MutableList<LocalMedia>{
     return imagesAdapter.data
   }
@@ -119,6 +130,30 @@
 
   fun setSelectMax(selectMax: Int){
     this.maxSelect = selectMax
+  }
+
+  /**
+   * Saves a copy of the shown images, because the adapter list can still change while the state
+   * object is kept in memory.
+   */
+  override fun onSaveInstanceState(): Parcelable? {
+    return SavedState(super.onSaveInstanceState(), ArrayList(imagesAdapter.data))
+  }
+
+  /**
+   * Replaces the adapter content with the saved images. Images that the host has already put in
+   * are part of the saved list too, so appending would show them twice.
+   */
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is SavedState) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.superState)
+    val images = imagesAdapter.data
+    images.clear()
+    images.addAll(state.images)
+    imagesAdapter.notifyDataSetChanged()
   }
 
   /**
@@ -136,4 +171,38 @@
       return false
     }
   }
+
+  /**
+   * View state that carries the shown images next to the state of the base class.
+   */
+  internal class SavedState : View.BaseSavedState {
+    val images: List<LocalMedia>
+
+    constructor(superState: Parcelable?, images: List<LocalMedia>) : super(superState) {
+      this.images = images
+    }
+
+    constructor(source: Parcel) : super(source) {
+      this.images = source.createTypedArrayList(LocalMedia.CREATOR) ?: ArrayList<LocalMedia>()
+    }
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+      super.writeToParcel(out, flags)
+      out.writeTypedList(images)
+    }
+
+    companion object {
+      // The framework looks this field up by name when it reads the state back.
+      @JvmField
+      val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+        override fun createFromParcel(source: Parcel): SavedState {
+          return SavedState(source)
+        }
+
+        override fun newArray(size: Int): Array<SavedState?> {
+          return arrayOfNulls(size)
+        }
+      }
+    }
+  }
 }
